The settings list shows only My Account, My History, Support and About. Tapping handlers already exist for My Loyalty Programs, the tutorial and the video, and the first two even have row artwork. No row ever leads to them, so users cannot reach these screens from settings. They should appear in the list.

rebuildRows hands out positions only to account, history, support and about, so rowCount ends at 4. tutorialRow is reset to -1 on each rebuild, and loyaltyRow keeps its initial -1, so neither ever equals a list position. getView already has complete branches for both, with label, icon and category, and onClick already routes TUTORIAL, LOYALTY and VIDEO to clientLogic. The only thing missing is that rows get positions. VIDEO has a handler but no field and no getView branch at all.

The fix is to give these rows positions in rebuildRows. I also add a videoRow field with a matching getView branch, so the adapter's existing pattern carries the feature. I considered adding these rows only under some condition on ClientState. Nothing here shows a flag that would govern them, though, and the other rows are listed unconditionally, so these are too. The grouping I want is account and history, then loyalty programs, tutorial and video, then support and about last. There is no dedicated video artwork among the drawables the file already uses. The video row therefore reuses R.drawable.tutorial rather than naming a resource that may not exist.

Because every row field is now assigned on each rebuild, the separate tutorialRow = -1 reset has no effect and goes away. The doc comment on rebuildRows stated the old numbering and that tutorial and loyalty keep -1, so it must be rewritten. The getView remark that position 0 is always the account row stays true, since account is still assigned first. All assigned values are distinct, so only one branch in getView's else-if chain matches any position. The header and footer spacers are unaffected because adapter positions exclude them.

Examples: today position 2 renders Support and getCount returns 4. Afterwards position 2 renders My Loyalty Programs, position 4 renders Video with Category.VIDEO, position 5 is Support, position 6 is About, and getCount returns 7. A test should pin getCount at 7 and check the category stored in the tag at each position. It should also check that tapping position 4 reaches showYoutubeVideo.

@@ -170,18 +170,22 @@
 		private int loyaltyRow = -1;
 		private int tutorialRow = -1;
 		private int aboutRow = -1;
+		private int videoRow = -1;
 		private int rowCount = 0;
 		
 		/**
-		 * Rows are numbered from 0 in the order assigned here: account 0, history 1, support 2,
-		 * about 3; tutorial and loyalty keep -1, so they match no position.
+		 * Rows are numbered from 0 in the order assigned here: account 0, history 1, loyalty
+		 * programs 2, tutorial 3, video 4, support 5, about 6. Every row is assigned on each
+		 * rebuild, so no row keeps -1.
 		 */
 		public void rebuildRows(ClientState state) {
 			rowCount = 0;
-			tutorialRow = -1;
 			
 			accountRow = rowCount++;
 			historyRow = rowCount++;
+			loyaltyRow = rowCount++;
+			tutorialRow = rowCount++;
+			videoRow = rowCount++;
 			supportRow = rowCount++;
 			aboutRow = rowCount++;
 			notifyDataSetChanged();
@@ -217,6 +221,10 @@
 				tag.label.setText("Tutorial");
 				tag.icon.setImageResource(R.drawable.tutorial);
 				tag.category = Category.TUTORIAL;
+			} else if (position == videoRow) {
+				tag.label.setText("Video");
+				tag.icon.setImageResource(R.drawable.tutorial);
+				tag.category = Category.VIDEO;
 			} else if (position == accountRow) {
 				tag.label.setText("My Account");
 				tag.icon.setImageResource(R.drawable.settings_my_account);
